The whole-game tests only check who moves in the first few turns; after that, a game that skipped a seat, gave one seat two turns in a row, or let the two-player game reach the empty third seat would still pass. The seat order should be checked for every recorded turn.

playToTheEnd records game.player before every turn and returns that list. The two-player test only checks positions 1 and 2 and that comp2 never shows up. The three-player test only compares the first four entries with player1, comp1, comp2, player1. Everything after those first turns goes unchecked. In a two-player order of player1, comp1, player1, comp1, comp1, player1, position 4 repeats comp1 and the test still passes. The same goes for a three-player game that drops comp2 after its first round.

A small helper takes the expected cycle of seats and the recorded order, and asserts that entry i equals the cycle at i modulo its length. The assertion message carries the turn index so a failure shows where the rotation broke. I keep the existing assertions as they stand, because they also document the start of the order. The helper adds one call per test. Other options are extending the subList comparison or counting occurrences per seat, but counting would not catch a seat that moves twice in a row, and a longer fixed list does not fit games of random length.

The list needs one check for its last entry. When playTurn returns false, the seat was recorded but did not move. That seat is still the one on turn, so it belongs in the rotation and the check still holds. When the loop stops because the countdown button is missing, which happens when the game has ended or a swap popup is up, every recorded seat has moved, except that with a swap popup up the last recorded seat has not moved and is still on turn. A seat running out of cards ends the game rather than being skipped, which the game-over test suggests. So a strict cycle is the right expectation in both tests.

Take the two-player order player1, comp1, player1, comp1, comp1. The present lines accept it. The new check fails with "turn 4", expected player1 but found comp1. For the three-player order player1, comp1, comp2, player1, comp1, player1, the subList check passes, and the new check fails at turn 5, expecting comp2.

@@ -205,11 +205,23 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Checks every recorded turn against the cycle of seats, starting with the first seat, so a
+     * skipped seat or a seat moving twice in a row fails at the turn where it happens.
+     */
+    private static void inRotation(List<String> seats, List<String> order) {
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals("turn " + i, seats.get(i % seats.size()), order.get(i));
+        }
+    }
+
     @Test
     public void twoPlayersPlayAWholeGame() {
         start("two");
         List<String> order = playToTheEnd();
         assertTrue(order.size() > 3);
+        // player1 and comp1 alternate for the whole game.
+        inRotation(List.of("player1", "comp1"), order);
         // comp1 moves second and player1 third; comp2 never moves with two players.
         assertEquals("comp1", order.get(1));
         assertEquals("player1", order.get(2));
@@ -223,6 +235,8 @@
         List<String> order = playToTheEnd();
         assertTrue(order.size() > 4);
         assertEquals(List.of("player1", "comp1", "comp2", "player1"), order.subList(0, 4));
+        // The three seats keep this cycle for the whole game.
+        inRotation(List.of("player1", "comp1", "comp2"), order);
         endsAndCloses();
     }
 
